Callers can ask whether a View can still scroll in a direction, but not how far. A container that hands scroll deltas between itself and a child, such as HeaderScrollView, needs to know how much distance a view has left toward the start or the end. Today it has to guess, or keep calling the yes/no check. The utility should also report the remaining scroll distance along either axis. It should use the same offset, range and extent values it already reads, return zero when nothing is left, and leave the existing yes/no answers unchanged.

Both public methods first try the View's hidden canScrollHorizontally or canScrollVertically through Utility.invokeHideMethod. When that fails, they read computeXScrollOffset, computeXScrollRange and computeXScrollExtent for the axis through Utility.invokeMethod. They subtract extent from range and compare the offset against that difference. The answer is only a boolean, although all the numbers needed for a distance are already on hand in the fallback.

HeaderScrollView calls canScrollVertically on a child and on itself. A container like that probably wants to split a drag between the header and the child. A boolean forces it to over-consume and then correct, or to probe again and again. Knowing the remaining distance lets it consume exactly what is left. That distance belongs in this class, because the class already knows how to reach the protected compute methods.

The hidden canScroll methods return only a boolean, so the distance cannot come from the first path. It has to come from the compute values every time. I add a horizontal and a vertical public method that take a View and a direction. A negative direction means toward the start, the same as the existing methods. Both delegate to one private helper that takes the axis word "Horizontal" or "Vertical". The helper builds the three method names from it, so the axis logic lives in one place rather than being pasted twice the way the canScroll fallbacks are.

Reading a single compute value takes three steps: invoke into the holder, read slot 0, cast to Integer. The canScroll fallbacks already repeat those steps six times, and the new helper would add three more. I pull them into a small private method that owns a one-slot holder and returns the int. The existing fallbacks then use it too. The call order stays offset, then range, then extent, so the same methods run in the same order. The holder in canScrollHorizontally now serves only the hidden canScroll call, so its comment, which claims the holder is reused by every reflective call, has to be reworded. The file header also gets a sentence about the new capability.

The distance mirrors the existing rule. If range minus extent is exactly zero, the content fits and the result is 0 in both directions, matching the range == 0 branch that returns false. Otherwise, toward the start the result is the offset, and toward the end it is range minus extent minus offset. Each is clamped at zero so that an odd view reporting an offset beyond its range never yields a negative distance. When the difference is negative because the content is smaller than the viewport, the forward result clamps to 0. The backward result is the offset, just as canScroll would still say true there if the offset were positive.

A worked example. With offset 250, range 1000 and extent 400, the fallback today computes a range of 600. Forward it gives true because 250 < 599, and backward it gives true because 250 > 0. The new method gives 350 toward the end and 250 toward the start. With offset 599 and the same range and extent, forward canScroll gives false because 599 < 599 fails, yet the remaining distance is 1. That one-unit tolerance is deliberate in the boolean check and I leave it alone. Callers that mix the two should know that a distance of 1 can coexist with false. With range and extent both 400, both methods give false and 0.

The units are whatever the view's compute methods use. For most views these are pixels. Some list-style views probably report item-based units, so the comment says "units of the compute methods" rather than promising pixels. I considered trying the hidden canScroll first and computing only when it says true. That adds a reflective call and no information, because the compute values already encode the zero case.

Behaviour of the existing methods should not change. The hidden-method path is untouched, and the fallback compares the same three values with the same conditions. One small difference: each metric read now uses a fresh holder instead of the shared one. If Utility.invokeMethod ever failed without writing slot 0, the old code would reuse a stale Integer from the previous read, and the new code would fail on unboxing null. The existing comment already asserts that every call overwrites slot 0, so under that assumption the values are identical. Checking how Utility.invokeMethod behaves on failure is still worth doing.

Tests should pin down the three cases above for both axes: the middle offset giving 350 and 250, the near-end offset giving 1 next to a false canScroll, and the exactly-fitting content giving 0 both ways. They should also cover a negative direction of -5 behaving like -1, and a direction of 0 counting as toward the end. A view whose compute offset exceeds range minus extent should return 0 forward rather than a negative number. For the existing methods, a view whose hidden canScroll cannot be found should still yield the same booleans as before for those inputs.

@@ -3,7 +3,8 @@
  * negative direction means toward the start and any other value means toward the end. It first
  * calls the View's own canScroll method by reflection through Utility. When that call reports
  * failure, it works out the answer from the protected compute*Scroll* offset, range and extent
- * methods.
+ * methods. It also reports how far the content can still scroll in a direction, computed from the
+ * same offset, range and extent values.
  */
 package com.zalvonix.commons.util;
 
@@ -16,19 +17,19 @@
 
     public static boolean canScrollHorizontally(View view, int direction) {
         boolean canScroll = false;
-        // One-slot holder reused by every reflective call; each call overwrites slot 0 before it
-        // is read.
+        // One-slot holder for the hidden canScrollHorizontally call; the compute*Scroll* values
+        // are read through invokeScrollMetric.
         final Object[] resultHolder = new Object[1];
         if (Utility.invokeHideMethod(view, "canScrollHorizontally",
                 new Class[]{int.class}, new Object[]{direction}, resultHolder)) {
             canScroll = (Boolean) resultHolder[0];
         } else {
-            Utility.invokeMethod(view, "computeHorizontalScrollOffset", resultHolder);
-            final int horizontalScrollOffset = (Integer) resultHolder[0];
-            Utility.invokeMethod(view, "computeHorizontalScrollRange", resultHolder);
-            final int horizontalScrollRange = (Integer) resultHolder[0];
-            Utility.invokeMethod(view, "computeHorizontalScrollExtent", resultHolder);
-            final int horizontalScrollExtent = (Integer) resultHolder[0];
+            final int horizontalScrollOffset =
+                    invokeScrollMetric(view, "computeHorizontalScrollOffset");
+            final int horizontalScrollRange =
+                    invokeScrollMetric(view, "computeHorizontalScrollRange");
+            final int horizontalScrollExtent =
+                    invokeScrollMetric(view, "computeHorizontalScrollExtent");
             // Scrollable distance: for example, a range of 1000 and an extent of 400 give 600.
             int range = horizontalScrollRange - horizontalScrollExtent;
             // Zero means the content exactly fits the viewport, so neither direction can scroll.
@@ -47,6 +48,12 @@
         return canScroll;
     }
 
+    // Distance the content can still scroll horizontally in a direction, or 0 when it cannot
+    // scroll that way; a negative direction means toward the start, as in canScrollHorizontally.
+    public static int getRemainingScrollHorizontally(View view, int direction) {
+        return getRemainingScroll(view, "Horizontal", direction);
+    }
+
     public static boolean canScrollVertically(View view, int direction) {
         boolean canScroll = false;
         final Object[] resultHolder = new Object[1];
@@ -54,12 +61,12 @@
                 new Class[]{int.class}, new Object[]{direction}, resultHolder)) {
             canScroll = (Boolean) resultHolder[0];
         } else {
-            Utility.invokeMethod(view, "computeVerticalScrollOffset", resultHolder);
-            final int verticalScrollOffset = (Integer) resultHolder[0];
-            Utility.invokeMethod(view, "computeVerticalScrollRange", resultHolder);
-            final int verticalScrollRange = (Integer) resultHolder[0];
-            Utility.invokeMethod(view, "computeVerticalScrollExtent", resultHolder);
-            final int verticalScrollExtent = (Integer) resultHolder[0];
+            final int verticalScrollOffset =
+                    invokeScrollMetric(view, "computeVerticalScrollOffset");
+            final int verticalScrollRange =
+                    invokeScrollMetric(view, "computeVerticalScrollRange");
+            final int verticalScrollExtent =
+                    invokeScrollMetric(view, "computeVerticalScrollExtent");
             // Same computation as the horizontal case, using the vertical offset, range and
             // extent.
             int range = verticalScrollRange - verticalScrollExtent;
@@ -76,4 +83,32 @@
         return canScroll;
     }
 
+    // Distance the content can still scroll vertically in a direction, or 0 when it cannot
+    // scroll that way; a negative direction means toward the start, as in canScrollVertically.
+    public static int getRemainingScrollVertically(View view, int direction) {
+        return getRemainingScroll(view, "Vertical", direction);
+    }
+
+    // Remaining distance along one axis ("Horizontal" or "Vertical"), in the units of the view's
+    // compute*Scroll* methods. For example, an offset of 250 with a range of 1000 and an extent
+    // of 400 leaves 250 toward the start and 350 toward the end.
+    private static int getRemainingScroll(View view, String axis, int direction) {
+        final int offset = invokeScrollMetric(view, "compute" + axis + "ScrollOffset");
+        final int range = invokeScrollMetric(view, "compute" + axis + "ScrollRange")
+                - invokeScrollMetric(view, "compute" + axis + "ScrollExtent");
+        // Zero means the content exactly fits the viewport, matching the canScroll fallback.
+        if (range == 0) {
+            return 0;
+        }
+        return direction < 0 ? Math.max(0, offset) : Math.max(0, range - offset);
+    }
+
+    // Reads one protected compute*Scroll* value, such as computeVerticalScrollRange, through
+    // Utility.
+    private static int invokeScrollMetric(View view, String methodName) {
+        final Object[] resultHolder = new Object[1];
+        Utility.invokeMethod(view, methodName, resultHolder);
+        return (Integer) resultHolder[0];
+    }
+
 }
